The batch scheduler is fragile. A run that throws silently ends all later runs until the service is recreated. Changing the scheduler period preference has no effect while the service lives, because a second start keeps the old schedule. A period that is not a number, or is zero or negative, crashes the service on start.

The batch should keep running after a failed run, and the user should be told the run failed. A new start should pick up a changed period. A bad preference should neither crash the service nor throw away a schedule that already works.

Today `onStartCommand` parses the period with `Integer.parseInt(PrefUtils.getSchedulerPeriod(this))` and schedules a `BatchTask` with `scheduleAtFixedRate`. It does this only when `scheduledFuture` is null or cancelled. `BatchTask.run` just calls `runBatch`. The comments in the file already name all three weaknesses. A throwing `runBatch` makes `scheduleAtFixedRate` suppress every later run. A non-numeric preference throws `NumberFormatException`. Zero or a negative value makes `scheduleAtFixedRate` throw `IllegalArgumentException`. The once-per-instance guard also means the period read on later start commands is logged but never used.

The failing-run problem comes from the executor contract. A periodic task whose run throws is stopped for good, and the exception is held inside the `ScheduledFuture`, where nobody ever reads it. Anything can throw inside `runBatch`: `takeProcessLogs`, `saveRecords`, `startForeground` or the notification helper. After that, one bad batch leaves the service alive but idle, with no sign to the user. I want `BatchTask.run` to catch `Exception`, log it with `Log.e`, and show a "Batch processing failed" notice under the same `notificationId`. The executor then sees a normal return, and the next run comes one period later as usual. I leave `Error` uncaught on purpose, because it is not something a retry should paper over. I also leave the `Thread.sleep` handling inside `runBatch` as it is. Its comment about `shutdownNow` interrupts stays true.

I could move the try/catch into `runBatch` itself. But `runBatch` is public and could be called directly, and a direct caller should still see the exception. Wrapping only at the `Runnable` boundary keeps `runBatch` unchanged for anyone else and protects only the scheduled path, which is where suppression happens.

For the period, I want one place that turns the preference into a usable number of minutes. A small private helper reads `PrefUtils.getSchedulerPeriod(this)` and tries `Integer.parseInt` on it. It returns the value only when it is greater than zero, and otherwise logs a warning and returns -1. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing preference lands in the same branch and needs no separate null check. I don't trim or otherwise loosen the parse. A value that parses today still parses to the same number.

What to do with an unusable period is the real design choice. A default of my own would be a setting that neither the user nor the preference screen knows about, so I don't invent one. If a task is already scheduled, the service keeps it at its current period and returns `START_STICKY` as before. A bad edit to the preference then does not interrupt a working schedule. If nothing is scheduled, the service has no work. It calls `stopSelf(startId)` and returns `START_NOT_STICKY`, so the system does not keep restarting it into the same bad value. On API 26 and above, `startForeground` has already run at that point, so the contract for services started in the foreground is still met. I call `stopForeground(true)` before returning in both branches, as the normal path does.

To follow a changed period, I keep a new field, `scheduledPeriod`, that records the minutes the current future was scheduled with, starting at -1. A task counts as scheduled when `scheduledFuture` is non-null and not cancelled, the same test as today. If a task is scheduled and the new period differs from `scheduledPeriod`, I cancel the future and schedule a fresh one with the new period. If the period is the same, a repeated start command still adds nothing, which keeps the old guarantee against duplicate tasks.

I cancel with `cancel(false)`, not `cancel(true)`. A batch that is running mid-`saveRecords`, or in its five-second sleep, should finish and show its completion notice instead of being interrupted. The new task's first run is a full new period away, so in practice the two do not overlap. Even if they did, the pool has five threads and nothing here shares mutable state beyond what `runBatch` already shares between runs.

Rescheduling restarts the clock from the moment of the change. Suppose the period is 15, the service was scheduled at minute 0, and it is restarted at minute 20 with the preference set to "30". Today the log prints period 30, but runs go on at 30, 45, 60 and so on. With the change, the 15-minute task is cancelled, and the next runs come at 50, 80 and so on, 30 minutes apart from minute 20. Keeping the old phase would take extra bookkeeping for little gain. The first-run-after-one-period rule stated in the existing comment still holds, so I reword that comment and keep it.

Another example: the preference reads "abc", or "0", on the first start. Today the first value throws `NumberFormatException` and the second throws `IllegalArgumentException` from `scheduleAtFixedRate`, both inside `onStartCommand`. Either one brings the process down. With the change, the helper returns -1, nothing is scheduled, and the service stops itself. If the same bad value arrives while a 15-minute task is already running, the task keeps its 15-minute period and a debug line records that it was kept.

All of `scheduledPeriod`, `scheduledFuture` and the scheduling decision are touched only from `onStartCommand`, which runs on the main thread. The field needs no synchronisation. `BatchTask.run` reads only `notificationHelper`, `notificationId` and `batchTitle`, which never change after `onCreate`.

The application in the `mykad` package starts the service with `startService(new Intent(this, ModuleSchedulerService.class))`. That intent carries no extras, so no caller-visible contract changes. A caller that starts the service with a valid period gets exactly what it gets today on the first start. The visible differences are all for cases that crash or are silently ignored today: a changed period now takes effect, a bad period stops or keeps the service instead of crashing, and a failed run shows a notice. Whether the settings screen re-sends a start command after the period changes still has to be checked. If it does not, a new period takes effect at the next start, which is still better than never.

I mend the comments that become false: the one in `BatchTask.run` about suppression, the one above the parse about the two exceptions, and the one above the schedule guard. The new field and the helper get short comments in the same style as `notificationId`.

A test should pin down several things. A `BatchTask` whose `runBatch` throws still runs on the next tick. Starting twice with the same period leaves a single future. Starting with a different period cancels the old future without interrupting it and records the new period. "abc", "0", "-5" and a null preference each stop a fresh service without throwing, and each leaves an existing schedule and its period untouched.

@@ -32,13 +32,24 @@
     public class BatchTask implements Runnable {
         @Override
         public void run() {
-            // If runBatch throws, scheduleAtFixedRate suppresses every later run of this task.
-            runBatch();
+            // scheduleAtFixedRate suppresses every later run of a task that throws, so a failed
+            // batch is reported here and the next run still comes one period later.
+            try {
+                runBatch();
+            } catch (Exception err) {
+                Log.e(tag, "runModuleScheduleBatchData|failed", err);
+                notificationHelper.showNotification(notificationId, batchTitle, "Batch processing failed");
+            }
         }
     }
 
     private ScheduledExecutorService executor;
     private ScheduledFuture scheduledFuture;
+    /**
+     * The period, in minutes, that scheduledFuture was scheduled with, or -1 before anything has
+     * been scheduled. A start command with a different period replaces the scheduled task.
+     */
+    private int scheduledPeriod = -1;
     private NotificationHelper notificationHelper;
     /**
      * The foreground notification and the progress and result notices all use this id, so each one
@@ -62,23 +73,59 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A non-numeric preference throws NumberFormatException here. Zero or a negative value
-        // makes scheduleAtFixedRate throw IllegalArgumentException.
-        int period = Integer.parseInt(PrefUtils.getSchedulerPeriod(this));
+        // -1 when the preference is not a whole number or is zero or negative.
+        int period = readPeriod();
         Log.d(tag, "onStartCommand|period:" + period);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             startForeground(notificationId, notificationHelper.buildNotification(batchTitle, "Batch processing scheduled."));
         }
-        // Repeated start commands do not add a second task while one is scheduled and not
-        // cancelled. The first run comes one period after scheduling: a period of 15 runs at 15,
+        boolean scheduled = this.scheduledFuture != null && !this.scheduledFuture.isCancelled();
+        if (period <= 0) {
+            // An unusable preference keeps the current schedule, if there is one. With nothing
+            // scheduled the service has no work, so it stops instead of crashing.
+            stopForeground(true);
+            if (scheduled) {
+                Log.d(tag, "onStartCommand|invalid period, keeping period:" + scheduledPeriod);
+                return START_STICKY;
+            }
+            Log.d(tag, "onStartCommand|invalid period, nothing scheduled, stopping");
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        // Repeated start commands with the same period do not add a second task. A changed
+        // period cancels the current task, letting a batch that is running finish, and schedules
+        // a new one. The first run comes one period after scheduling: a period of 15 runs at 15,
         // 30, 45 minutes and so on.
-        if (this.scheduledFuture == null || this.scheduledFuture.isCancelled()) {
+        if (scheduled && period != scheduledPeriod) {
+            this.scheduledFuture.cancel(false);
+            Log.d(tag, "onStartCommand|period changed from " + scheduledPeriod + " to " + period);
+            scheduled = false;
+        }
+        if (!scheduled) {
             scheduledFuture = this.executor.scheduleAtFixedRate(new BatchTask(), period, period, TimeUnit.MINUTES);
+            scheduledPeriod = period;
             Log.d(tag, "onStartCommand|scheduledFuture:schedule new task");
         }
         stopForeground(true);
         return START_STICKY;
+    }
+
+    /**
+     * Reads the scheduler period preference, in minutes. Returns -1 when the value is missing, is
+     * not a whole number, or is zero or negative, since scheduleAtFixedRate cannot use it.
+     */
+    private int readPeriod() {
+        String value = PrefUtils.getSchedulerPeriod(this);
+        try {
+            int period = Integer.parseInt(value);
+            if (period > 0) {
+                return period;
+            }
+        } catch (NumberFormatException err) {
+        }
+        Log.w(tag, "readPeriod|invalid scheduler period:" + value);
+        return -1;
     }
 
     @Override
